Improve seeking with the hardware keys in the landscape video player. Holding a volume key today fires a fixed small seek for every auto-repeat, so the player gets a stream of tiny jumps, and crossing a long video stays slow. The key's release is also left to the system's volume handling. Holding should move through the video in fewer, larger jumps and speed up on a long hold, while a single tap behaves as now. A press should keep one meaning until release. Fast-forward and rewind media keys should seek in landscape too. Portrait stays unchanged.

Today onKeyDown looks only at the key code and the orientation. In landscape, KEYCODE_VOLUME_UP calls setVideoPosition(5), KEYCODE_VOLUME_DOWN calls setVideoPosition(-5), and both return true. In portrait the switch breaks out and super.onKeyDown gives the ordinary volume behaviour. That works for a tap, which is clearly what it was written for.

A held key is a different matter. Android keeps delivering key-down events while the key stays pressed, each with a higher repeat count, and this code never reads that count. Every repeat therefore becomes its own call with 5 or -5. Seeking is probably one of the more expensive things to ask of a player, and asking for it on every repeat, in the smallest available step, makes for a jerky scan. It also never gets any faster, however long the key is held.

The second gap is the release. The key-down is consumed, but nothing beside it deals with the matching key-up, so that event goes to the default handling. On Android the default handling of a volume key-up belongs to volume control and, depending on the platform version, can play the volume tone. A key borrowed for seeking should be borrowed for the whole press.

The third gap follows from checking orientation on each event separately. If the device turns while a volume key is down and the activity survives the turn, the same press changes from volume to seeking or back halfway through. I want the meaning settled at the first key-down, the one with repeat count 0, and kept until release. So I record the keys whose press started as a seek in mHeldSeekKeys, and only those keys seek on their repeats. A first press in portrait removes the key from that set, so a stale entry from a release that never arrived cannot turn a volume press into a seek.

For the hold itself I accumulate rather than throttle. Simply ignoring most repeats would cut the calls but also shorten the distance covered, which makes a slow scan slower. Instead each event adds its step to mPendingSeek, and the sum goes out when the repeat count is a multiple of SEEK_REPEATS_PER_CALL, which is 4. Repeat count 0 qualifies, so the first press still reaches the fragment at once.

Take a volume-up hold that ends after repeat 6. The present code makes seven calls of 5, a total of 35. The new code calls with 5 on the press, with 20 at repeat 4, and with the remaining 10 on release. That is again 35, in three calls. A plain tap gives one call of 5 both before and after, because the release finds nothing pending and only consumes the event.

Speeding up comes from a larger step late in the hold. Once the repeat count passes SEEK_FAST_AFTER_REPEATS, which is 20, each event counts 10 instead of 5. Holding to repeat 24 gives 25 calls of 5 today, 125 altogether. Under the new rule it is 5 at the press, five calls of 20 up to repeat 20, and one call of 40 at repeat 24. That makes 145 in seven calls. Using a strict comparison keeps the batch that ends at repeat 20 entirely at the small step, so no batch mixes the two.

Larger arguments raise the question of the ends of the video. A -5 issued just after the start already asks for a position before it, so setVideoPosition probably limits its result already. A jump of 40 leans harder on the same behaviour, and it still has to be checked in the fragment that a large overshoot is handled like a small one. I would rather confirm that there than repeat bounds in the activity, which does not know the video's length.

The orientation rule stays a hard limit on the fragment call. All seeks go through flushPendingSeek, which clears the sum first and calls setVideoPosition only if the sum is nonzero and the display is landscape. If the device turns to portrait during a seek press, the key stays consumed but moves nothing. That seems better than suddenly changing the volume under the user's finger, and it keeps the portrait layout from receiving a seek it never gets today.

Two keys can be down at once. Because the sum is signed, volume up with 10 pending followed by a press of volume down sends one call of 5, the net of 10 and -5. Both keys remain in the set until each is released, so neither release leaks to volume handling. This is why a set suits the job better than a single remembered key code, which would forget the first key as soon as the second went down.

Some presses end abnormally. A key-up marked as cancelled should not act, so it discards the pending sum but is still consumed. When the window loses focus, the release may go elsewhere, so onWindowFocusChanged clears both the set and the sum. If the same key is somehow still held when focus returns, its repeats are treated as ordinary volume events until a fresh press. Pressing back also drops the unsent part, so releasing a volume key after leaving the landscape view cannot add a late jump.

Adding the media keys costs little once direction has its own function. getSeekDirection maps volume up and KEYCODE_MEDIA_FAST_FORWARD to 1, volume down and KEYCODE_MEDIA_REWIND to -1, and everything else to 0. Keyboards and remotes send those two keys with exactly this intent, yet the present switch passes them to super. I keep them to landscape like the volume keys, because whether the fragment copes with seeking in portrait is unverified. I leave the arrow keys alone, since they move focus and the text cursor, and this screen has a danmu input.

None of this touches how the player is opened. Lists, chat and dialogs across the app start it through enterActivity with plain values, and those signatures and the bundle they fill stay as they are. The file's opening comment and the constructor comment both describe key routing, so they need to mention the seek keys and the hold behaviour.

Tests should pin the exact calls for a tap, a hold to repeat 6 and a hold to repeat 24, in both directions, with the release reported as consumed. They should also cover a press that begins in portrait, where every event reaches super and the fragment gets nothing even after a turn to landscape. A cancelled release, a focus loss in mid-hold and a back press with steps pending should each produce no further call for the discarded amount. Finally, fast-forward and rewind should match volume up and down in landscape and go to super in portrait.

@@ -1,8 +1,9 @@
 /*
  * Opens the on-demand video player. The static enterActivity overloads build a Video and a Game
  * from plain values, bundle them under "playData" with a comment flag and a player type, and start
- * this activity, which hosts a PlayVideoFragment. Back presses and, in landscape, the volume keys
- * are routed to that fragment, so the field must point at the fragment actually attached.
+ * this activity, which hosts a PlayVideoFragment. Back presses and, in landscape, the seek keys
+ * (volume, fast-forward and rewind) are routed to that fragment, so the field must point at the
+ * fragment actually attached. Holding a seek key scans in batched, growing jumps.
  */
 package com.m4399.renvania.controllers.player;
 
@@ -21,10 +22,16 @@
 import com.m4399.renvania.util.AnalyticsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayVideoActivity extends BaseHideInputActivity {
     private static final String TAG = "PlayVideoActivity";
     private PlayVideoFragment mPlayVideoFragment;
+    /** Keys whose current press began as a seek; they stay consumed until released. */
+    private final Set<Integer> mHeldSeekKeys = new HashSet<>();
+    /** Signed sum of the seek steps not yet passed to the fragment. */
+    private int mPendingSeek;
     /**
      * Values for the playerType extra; the shorter enterActivity overloads pass
      * TYPE_PLAYER_DEFAULT.
@@ -33,8 +40,16 @@
     public static final String TYPE_PLAYER_DYNAMIC = "dynamic";
     public static final String TYPE_PLAYER_SHARED = "shared";
 
-    /**
-     * The fragment is created with the activity, so onBackPressed and onKeyDown never see a null
+    /** Step per key event, and the larger one used once a key has been held for a while. */
+    private static final int SEEK_STEP = 5;
+    private static final int SEEK_STEP_FAST = 10;
+    /** Key events with a repeat count above this use SEEK_STEP_FAST. */
+    private static final int SEEK_FAST_AFTER_REPEATS = 20;
+    /** While a key is held, this many repeats are joined into one seek. */
+    private static final int SEEK_REPEATS_PER_CALL = 4;
+
+    /**
+     * The fragment is created with the activity, so onBackPressed and the seek keys never see a null
      * field; onCreate swaps in the restored fragment after recreation.
      */
     public PlayVideoActivity() {
@@ -61,6 +76,8 @@
      */
     @Override
     public void onBackPressed() {
+        // A seek key released after this must not add a late jump.
+        mPendingSeek = 0;
         if (mPlayVideoFragment != null) {
             mPlayVideoFragment.handleBackPressed();
         } else {
@@ -89,23 +106,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In landscape each volume key is consumed and turned into setVideoPosition with 5 or -5.
-        // In portrait it falls through to super, which gives the default key handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
+        // The first event of a press decides its meaning: a seek in landscape, the default key
+        // handling in portrait. Repeats follow that choice even if the device is turned.
+        int direction = getSeekDirection(keyCode);
+        if (direction != 0) {
+            int repeatCount = event.getRepeatCount();
+            if (repeatCount == 0) {
                 if (DisplayUtils.isLandscape(this)) {
-                    mPlayVideoFragment.setVideoPosition(5);
-                    return true;
+                    mHeldSeekKeys.add(keyCode);
+                } else {
+                    mHeldSeekKeys.remove(keyCode);
                 }
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (DisplayUtils.isLandscape(this)) {
-                    mPlayVideoFragment.setVideoPosition(-5);
-                    return true;
+            }
+            if (mHeldSeekKeys.contains(keyCode)) {
+                int step = repeatCount > SEEK_FAST_AFTER_REPEATS ? SEEK_STEP_FAST : SEEK_STEP;
+                mPendingSeek += direction * step;
+                if (repeatCount % SEEK_REPEATS_PER_CALL == 0) {
+                    flushPendingSeek();
                 }
-                break;
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a seek press is consumed too, so it never reaches the volume handling.
+        if (mHeldSeekKeys.remove(keyCode)) {
+            if (event.isCanceled()) {
+                mPendingSeek = 0;
+            } else {
+                flushPendingSeek();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public static void enterActivity(Context context, int videoId, String videoName, String videoPath,
@@ -140,6 +176,16 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release may go to another window, so the press is given up here.
+            mHeldSeekKeys.clear();
+            mPendingSeek = 0;
+        }
+    }
+
     /**
      * The danmu input is the only field id this activity supplies for soft-keyboard hiding.
      */
@@ -152,4 +198,31 @@
     protected boolean isImmersionBarEnabled() {
         return false;
     }
+
+    /**
+     * Returns 1 for keys that seek forward, -1 for keys that seek back and 0 for all others.
+     */
+    private static int getSeekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Passes the collected steps to the fragment as one seek. Outside landscape they are dropped.
+     */
+    private void flushPendingSeek() {
+        int seek = mPendingSeek;
+        mPendingSeek = 0;
+        if (seek != 0 && DisplayUtils.isLandscape(this)) {
+            mPlayVideoFragment.setVideoPosition(seek);
+        }
+    }
 }
